When the other-vehicle FASTag screen finishes after a removal, or after back from the payment status screen, the caller only gets a boolean. It learns that something was removed or recharged, but not which vehicle, so it cannot update a single entry in its list.

Both results should also identify the vehicle by its number and external vehicle id, whenever this screen knows them. A value that is not known, as for a newly entered vehicle, should be left out rather than sent empty. The recharge details must survive activity recreation. Existing flags and result codes stay as they are.

The activity reports its two outcomes through setResult. In the removeExternalVehicle observer, a successful response produces RESULT_OK with an Intent that holds only IS_VEHICLE_REMOVED set to true. In onBackPressed, when PaymentCompleteStatusDialog is in the frame, the result is RESULT_OK with only IS_VEHICLE_RECHARGE set to true. Neither Intent says which vehicle was affected, so a caller that keeps a list probably has to reload it or remember by itself which vehicle it launched the screen for.

For a removal the missing information is already at hand. The activity holds vehicleExpenseCard, and the card has both vehicleNumber and externalVehicleId. I can read them when the observer builds its Intent. The card is read from the launching intent again after recreation, so the removal result needs no new state.

The recharge is different, because vehicleExpenseCard is not a reliable source there. The card is null when the caller passes none, and the amount step can still be opened for an ExistingVehicle given to showAmountFragment. That method is where the activity is told which vehicle the amount is for, so I record the number and external id there, just before the transaction. Using the card for the recharge result would leave out the vehicle whenever no card was passed.

I keep two nullable strings rather than the whole ExistingVehicle. The result needs only these two values, and strings can go into a Bundle without my relying on how the bean is declared. Every call to showAmountFragment overwrites both fields, including with null when existingVehicleDataModel is null. Without that reset, a user who first opens the amount step for one vehicle and then recharges a new one would get a result naming the wrong vehicle.

A new vehicle arrives as FtagBankDetails instead. I do not derive a number from it, because nothing in this code reads a vehicle number from that bean, and I would rather send nothing than guess. The caller then sees the same flag-only result as today. The extras are therefore documented as optional, and a small private extension on Intent adds each one only when its value is not null. The caller can treat a missing key as unknown.

Recreation needs care for the recharge values. When savedInstanceState is not null, initView does not call handleIntent, since the fragment manager has already restored the screens. showAmountFragment is therefore not called on that path, and plain fields would be null by the time the user presses back on the status screen. I save both strings in onSaveInstanceState and read them back in the else branch of initView. The keys can be the result keys themselves, because the saved state and the result Intent are separate containers. The comment above that branch says only the card is read again, which stops being true, so it has to change too.

Take a card with vehicleNumber "KA01AB1234" and externalVehicleId 42. Today a successful removal returns an Intent with is_vehicle_removed = true and nothing else. With the new lines it also carries result_vehicle_number = "KA01AB1234" and result_external_vehicle_id = "42". If the amount step is opened for an ExistingVehicle with the same values and the user presses back on the status screen, today's result is is_vehicle_recharge = true alone, and the new result adds the same two strings. If showAmountFragment receives null for the existing vehicle, both versions return only is_vehicle_recharge = true.

The external id is sent as a string through a null-safe toString(). The null-safe call matters, because a plain toString() on a null id would give the text "null", which a caller could mistake for a real id. Existing callers are unaffected: the boolean keys, their values and RESULT_OK stay as they are, and extra keys in an Intent are ignored by code that does not read them.

One limit remains. OtherVehicleRechargeEnterAmountFragment and the BBPS amount fragment put the recharge flag on Intents of their own, so results set that way will not name the vehicle. I leave those fragments alone, since this change concerns the results that the activity itself builds. Whether they should carry the same extras still has to be checked. The two key names are public in the companion object, so those fragments could use them later without further work here.

A test should pin down the removal result for a card with both values, and for no card at all, where only the flag may be present. For the recharge it should open the amount step for an existing vehicle, recreate the activity, show the status screen and press back, then check both extras. One more case should open the amount step for an existing vehicle and then for a new one, and check that neither extra is left over from the first.

@@ -52,6 +52,13 @@
     private var vehicleExpenseCard: VehicleExpenseCard? = null
 
     /**
+     * Number and external id of the existing vehicle the latest amount step was opened for, kept
+     * for the recharge result; both are null when that step was opened for a new vehicle.
+     */
+    private var amountStepVehicleNumber: String? = null
+    private var amountStepExternalVehicleId: String? = null
+
+    /**
      * Intent and result extra keys shared with callers; the lazy delegates make each name yield
      * the same string on every read.
      */
@@ -61,6 +68,13 @@
         val EXISTING_KEY_DATA: String by lazy { "existing_key_data" }
         val OPEN_RECHARGE_VEHICLE_FLOW: String by lazy { "open_recharge_vehicle_flow" }
         val OPEN_REMOVE_VEHICLE_FLOW: String by lazy { "open_remove_vehicle_flow" }
+
+        /**
+         * String result extras that identify the removed or recharged vehicle. Each one is left
+         * out when its value is not known, as for a recharge of a newly entered vehicle.
+         */
+        val RESULT_VEHICLE_NUMBER: String by lazy { "result_vehicle_number" }
+        val RESULT_EXTERNAL_VEHICLE_ID: String by lazy { "result_external_vehicle_id" }
 
         /** The names the FASTag home screen opens this screen and reads its result by. */
         val IS_DIRECT_RECHARGE_FLOW: String get() = OPEN_RECHARGE_VEHICLE_FLOW
@@ -206,6 +220,10 @@
                         Activity.RESULT_OK,
                         Intent().apply {
                             putExtra(IS_VEHICLE_REMOVED, true)
+                            putVehicleExtras(
+                                vehicleExpenseCard?.vehicleNumber,
+                                vehicleExpenseCard?.externalVehicleId?.toString(),
+                            )
                         },
                     )
                     finish()
@@ -241,11 +259,14 @@
         // The balance fetch runs on every creation, recreation included, before any screen is
         // chosen.
         viewModel.fetchWeyeWalletBalance()
-        // After recreation the manager has already restored the screens, so only the card is read again.
+        // After recreation the manager has already restored the screens, so only the card and the
+        // vehicle of the amount step are read again.
         if (savedInstanceState == null) {
             handleIntent()
         } else {
             vehicleExpenseCard = intent.getParcelableExtra(EXISTING_KEY_DATA)
+            amountStepVehicleNumber = savedInstanceState.getString(RESULT_VEHICLE_NUMBER)
+            amountStepExternalVehicleId = savedInstanceState.getString(RESULT_EXTERNAL_VEHICLE_ID)
             // The remove screen sets its own header; the other screens had it from handleIntent.
             if (supportFragmentManager.findFragmentById(ViewIds7.frame) !is FragmentOtherRechargeVehicleRemove) {
                 setupFastagHeader()
@@ -280,6 +301,9 @@
         // Resets the title and hides the remove button before each amount step, so a header set by
         // setupRemoveVehicleButton does not carry over.
         setupFastagHeader()
+        // Overwritten on every call, so a new vehicle clears what an earlier amount step left.
+        amountStepVehicleNumber = existingVehicleDataModel?.vehicleNumber
+        amountStepExternalVehicleId = existingVehicleDataModel?.externalVehicleId?.toString()
         with(supportFragmentManager.beginTransaction()) {
             replace(
                 ViewIds7.frame,
@@ -293,11 +317,33 @@
         }
     }
 
+    /**
+     * Keeps the vehicle of the amount step, because showAmountFragment is not called again when
+     * the screens are restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_VEHICLE_NUMBER, amountStepVehicleNumber)
+        outState.putString(RESULT_EXTERNAL_VEHICLE_ID, amountStepExternalVehicleId)
+    }
+
+    /** Adds the extras that identify the vehicle, leaving out each value that is null. */
+    private fun Intent.putVehicleExtras(vehicleNumber: String?, externalVehicleId: String?) {
+        vehicleNumber?.let { putExtra(RESULT_VEHICLE_NUMBER, it) }
+        externalVehicleId?.let { putExtra(RESULT_EXTERNAL_VEHICLE_ID, it) }
+    }
+
     override fun onBackPressed() {
         // When the status screen fills the frame, back ends the activity with the recharge flag
-        // instead of popping, so the caller learns the recharge went through.
+        // and the vehicle, if known, instead of popping, so the caller learns what was recharged.
         if (supportFragmentManager.findFragmentById(ViewIds7.frame) is PaymentCompleteStatusDialog) {
-            setResult(Activity.RESULT_OK, Intent().apply { putExtra(IS_VEHICLE_RECHARGE, true) })
+            setResult(
+                Activity.RESULT_OK,
+                Intent().apply {
+                    putExtra(IS_VEHICLE_RECHARGE, true)
+                    putVehicleExtras(amountStepVehicleNumber, amountStepExternalVehicleId)
+                },
+            )
             finish()
         } else {
             super.onBackPressed()
